During a batch copy or a batch move, a file can be counted as finished while it is still being transferred. This happens whenever the storage SDK sends a progress report that carries no file path: the file in progress is immediately recorded as copied or moved. If the batch then stops, the list of completed files claims one that may be only partly transferred. A progress report without a path should leave the record of completed files and the current file untouched. A file should count as finished only when progress moves on to a different file.

Both batch listeners infer completion from progress. They remember the last reported path, and when a later report differs from it, they add the remembered file to the list of finished ones. In `batchCopy` that is `currentFilePathAtDestination` with `successList`, and in `batchMoveOperation` it is `currentFile` with `movedFiles`. The idea is sound as long as every report names a file, but `fsObjectPath` is treated as nullable, so a report may arrive without one.

The cause is that the two halves of the tracking disagree about a null path. The first condition compares the remembered path with `progressInfo.fsObjectPath?.path`. When `fsObjectPath` is null, that expression is null too, so the comparison says "different" and the remembered file is added to the list. The second block is guarded by `progressInfo.fsObjectPath != null`, so it keeps the same file as the current one. After one such report, a single file is therefore both finished and in progress.

Take a copy that reports path a, then null, and then stops. Under the present lines the first report makes a the current file, and the null report puts a into `successList`, although nothing says that a is complete. Under the new lines the null report does nothing, so `successList` stays empty and a remains the current file. With the reports a, b, null, the present lines end with a and b in the list, while the new ones end with a only, and b is still current.

If the sequence goes on normally, the results agree. For a, null, a, b, the present lines add a at the null report, and the `none` check stops it from being added again when b arrives. The new lines add a when b arrives. Either way the list holds a once and b is the current file, so the difference shows only while a file has not yet been followed by another one. That is exactly the moment that matters when a batch is cut short, since the list is probably what the final status hands to subscribers.

The smallest repair would be one more null test in the first condition of each listener. I prefer to fold the two blocks into one `let` on `fsObjectPath`, because the fault comes from having two separate decisions about the same report. With one block, a report either names a different file, in which case the previous one is recorded and replaced together, or it leaves both variables alone. Copying `currentFilePathAtDestination` and `currentFile` into a local `previousFile` also allows a smart cast, so the `!!` operators in this part are no longer needed. I considered a tracker class shared by both listeners, but it would touch every other use of these variables, which is too much for this fix.

A few edge cases need care. The very first report with a path has no previous file, so it must set the current file and add nothing, which is why the outer condition accepts a null `previousFile`. A null path before any named file changes nothing, as today. If the SDK returns to an earlier path, the `none` check still keeps that file from being listed twice.

There is one cost to accept. If the SDK finishes a file, sends a report without a path and then stops before naming another file, that finished file is no longer listed by the progress tracking. I think leaving out a file that may be done is safer than claiming one that may be half transferred. How each listener treats the last file when a batch ends cleanly still has to be checked, but it should not need the null report, since a clean batch may just as well end on a named path.

Progress events stay the same, because the current file was already kept on a null path and is still what gets emitted. `CopyOperationTotePhone` and `MoveOperationForTotePhone` call these functions, and no signature changes for them. A test should drive each listener with a, null and check that nothing is recorded, then with a, null, a, b and check that a is recorded exactly once. The comments above the tracking variables should also state the rule for reports without a path.

@@ -61,7 +61,8 @@
 
                         // Holds the last path that progress reported. A file is treated as
                         // finished once progress names a different path, so with reports a, a, b
-                        // the file a joins successList when b first appears.
+                        // the file a joins successList when b first appears. A report without a
+                        // path says nothing about a and changes neither variable.
                         var currentFilePathAtDestination: StorageSDKFileSource? = null
                         var successList = mutableListOf<StorageSDKFileSource>()
                         var isSpaceOverflowen = false
@@ -78,25 +79,19 @@
                         override fun onProgress(
                             progressInfo: StorageSDKProgressInfo
                         ): Boolean {
-                            // Marks the previous file as done when the reported path differs from
-                            // it. A report with a null path also differs, so it adds the current
-                            // file without replacing it. The none check keeps a path from being
-                            // added twice when the SDK returns to it.
-                            if (currentFilePathAtDestination != null &&
-                                currentFilePathAtDestination!!.path != progressInfo.fsObjectPath?.path &&
-                                successList.none { it.path == currentFilePathAtDestination!!.path }
-                            ) {
-                                successList.add(currentFilePathAtDestination!!)
-                            }
-                            // Together these branches replace the current file with any non-null
-                            // reported path; a null path keeps the previous one.
-                            if (progressInfo.fsObjectPath != null) {
-                                if (currentFilePathAtDestination != null) {
-                                    if (currentFilePathAtDestination!!.path != progressInfo.fsObjectPath?.path) {
-                                        currentFilePathAtDestination = progressInfo.fsObjectPath
+                            // Only a report that names a path moves the tracking on; with a null
+                            // path the current file may still be half copied.
+                            progressInfo.fsObjectPath?.let { reportedFile ->
+                                val previousFile = currentFilePathAtDestination
+                                if (previousFile == null || previousFile.path != reportedFile.path) {
+                                    // The none check keeps a path from being added twice when the
+                                    // SDK returns to it.
+                                    if (previousFile != null &&
+                                        successList.none { it.path == previousFile.path }
+                                    ) {
+                                        successList.add(previousFile)
                                     }
-                                } else {
-                                    currentFilePathAtDestination = progressInfo.fsObjectPath
+                                    currentFilePathAtDestination = reportedFile
                                 }
                             }
                             // Progress is emitted before the space check, so the subscriber sees
@@ -432,25 +427,21 @@
             val batchMoveOperationResult = object : FileManager.BatchOperationResult {
 
                 // Same path-change tracking as in batchCopy: a file counts as moved once progress
-                // reports a different path.
+                // reports a different path, and a report without a path changes nothing.
                 var currentFile: StorageSDKFileSource? = null
                 var movedFiles = mutableListOf<StorageSDKFileSource>()
 
                 // Stops the move only when the subscriber has disposed.
                 override fun onProgress(progressInfo: StorageSDKProgressInfo): Boolean {
-                    if (currentFile != null
-                        && currentFile!!.path != progressInfo.fsObjectPath?.path
-                        && movedFiles.none { it.path == currentFile!!.path }
-                    ) {
-                        movedFiles.add(currentFile!!)
-                    }
-                    if (progressInfo.fsObjectPath != null) {
-                        if (currentFile != null) {
-                            if (currentFile!!.path != progressInfo.fsObjectPath?.path) {
-                                currentFile = progressInfo.fsObjectPath
-                            }
-                        } else {
-                            currentFile = progressInfo.fsObjectPath
+                    progressInfo.fsObjectPath?.let { reportedFile ->
+                        val previousFile = currentFile
+                        if (previousFile == null || previousFile.path != reportedFile.path) {
+                            if (previousFile != null
+                                && movedFiles.none { it.path == previousFile.path }
+                            ) {
+                                movedFiles.add(previousFile)
+                            }
+                            currentFile = reportedFile
                         }
                     }
                     // For example, with an offset of 500, a current total of 200 and
